The quantity stepper on an editable cart line has no notion of a smallest or largest quantity. Its minus and plus buttons always look active and always report the tap, so each screen has to catch a quantity below one or above the allowed maximum itself, and the customer gets no sign that a limit is reached.

Let callers optionally give a lower and an upper limit. At a limit the matching button should look inactive and report nothing, and an editable line should state its maximum. Callers that give no limits should see no difference. Include a preview of the limited states.

The stepper in GoodCartCountView is a pure display of the count it receives. A tap on "-" runs onMinus() and a tap on "+" runs onPlus(), with no condition in either handler. The KDoc says so openly: this view applies no lower or upper bound. Whatever rule exists about quantities therefore has to live in the two callbacks of each caller.

That split is reasonable for the number itself, because the caller owns it. It is less reasonable for the buttons, because only this view draws them. Both labels use a fixed alpha of 0.6f, so "-" looks just as available at a quantity of 1 as at 5. A caller that ignores the tap at its limit can protect its data, but it has no way to show the customer on the button itself that the tap was pointless.

Take a count of 1 with an onMinus that lowers the count by one. Today the tap reaches onMinus and the caller computes 0, unless it has its own guard. With a lower limit of 1, the new condition count > minCount is 1 > 1, which is false, so onMinus is not called and "-" is drawn at alpha 0.15f. With a count of 2 and the same limit the condition is 2 > 1, so the tap is reported and the label keeps 0.6f.

The upper side mirrors this. With a count of 3 and an upper limit of 3, a tap on "+" today still runs onPlus(), and a simple caller moves to 4. Under the new condition count < maxCount, 3 < 3 is false, so the tap goes nowhere and "+" is faded. At a count of 2 the same button works as it does now.

I make both limits nullable Int parameters with null as the default. Null says plainly that there is no limit, and each condition begins with that null check, so a call without limits always gets true and keeps today's handler behaviour and alpha. A default lower limit of 1 is tempting for a cart, but it would silently change callers that use a tap at 1 to remove the line, and nothing in this view rules that use out.

The alternative is to clamp the number, for instance by drawing a count of 5 as 3 when the maximum is 3. I reject that because the stepper would then show a quantity the caller does not hold, and the price total could disagree with it. The KDoc promises that count is only displayed and never changed here, and I want that promise to survive. In the stepper the limits decide only whether a tap is reported and how strongly its sign is drawn.

Using comparisons rather than equality matters when the count already lies outside the limits. If a line holds 5 and the maximum drops to 3, count < maxCount is 5 < 3, so "+" is inactive, while "-" still works and the customer can come back down. A test for count == maxCount would leave "+" active at 5 and let the quantity drift further away. The same reasoning holds for a count below the lower limit, where only "+" should respond.

For an inactive button I keep xNoRippleClickable in place and put the condition inside its lambda. Leaving the click modifier off would probably let the tap pass to whatever lies underneath, and a cart row may well be clickable itself, for example to open the product. Someone tapping "+" once too often should not land on another page. The button therefore still takes the tap and simply does nothing with it.

The faded value needs to differ clearly from the normal one. The active label uses 0.6f, and secondary text such as the fixed quantity label uses 0.3f. I choose 0.15f for the inactive sign, so that it reads as weaker than ordinary secondary text. The background and the 24 square size stay as they are, so the stepper does not shift when a limit is reached.

GoodCartItemView has to pass the limits on, because it is the composable that places the stepper in a cart line. Its own parameters go after mh, at the end, so positional arguments that are valid today keep their meaning. In GoodCartCountView the new parameters also go last, after onMinus. The one call form this would disturb is passing onMinus as a trailing lambda; the call from the cart line passes everything inside the parentheses, and I know of no other caller.

A faded "+" tells the customer that something is blocked but not what the limit is. The item view therefore adds a small line, "最多可选3件" for a maximum of 3, below the price row. I show it whenever the line is editable and has a maximum, not only once the maximum is reached. If it appeared only at the limit, the text column would change height while the customer is tapping. The interpolation needs braces around maxCount, because the Chinese character directly after it would otherwise be read as part of the identifier.

A line that is not editable ignores both limits. It shows "X" followed by the count, as before, and gets no maximum text, since a confirmed quantity is not a choice any more. The item KDoc already explains that the callbacks are unused in that mode, so the limits belong in the same sentence. The header comment and the stepper KDoc need the same care, because the claim that no bound is applied stops being true once a limit is given.

I add a preview that draws the stepper at 1, 2 and 3 with limits of 1 and 3. The first shows a faded "-", the second two active buttons and the third a faded "+". It uses the stepper directly rather than a full cart line, because the button states are what needs looking at, and that way it requires no product data or image. It sits at the end of the file, next to the existing preview.

A Compose UI test should pin down the reporting rule. With limits 1 and 3 it should tap both signs at counts 1, 2 and 3 and check which callbacks run, then repeat a tap at 1 without limits and expect onMinus to run. A count of 5 with a maximum of 3 should report minus but not plus. It is also worth moving the count from 3 back to 2 within one composition and checking that "+" reports again, since the condition has to follow each recomposition.

@@ -5,7 +5,8 @@
  * It asks the view model to recompute totals whenever the coupon changes. Each item is drawn by
  * GoodCartItemView, which shows either a fixed quantity label or GoodCartCountView as a stepper.
  * The stepper keeps no count of its own and only reports taps, so the caller must update the count
- * and pass it back.
+ * and pass it back. A caller may give a smallest and a largest count; at such a limit the matching
+ * button is dimmed and its taps are not reported.
  */
 package com.leaf.game.edh.ui.order
 
@@ -240,14 +241,15 @@
 
 /**
  * Draws one cart line: image, name with optional status text, tested-indicator count, price,
- * optional original price, and then either a quantity label or a stepper. When isEditable is
- * false, the callbacks are never used and count is only displayed.
+ * optional original price, and then either a quantity label or a stepper. minCount and maxCount
+ * limit the stepper, and a maxCount is also written below the price. When isEditable is false,
+ * the callbacks and both limits are never used and count is only displayed.
  */
 @Composable
 fun GoodCartItemView(
     data: GoodListBean = GoodListBean(), isShowStatus: Boolean = true, statusText: String? = null, count: Int = 1,
     isEditable: Boolean = false, onPlus: () -> Unit = {}, onMinus: () -> Unit = {}, upCount: (Int) -> Unit = {},
-    mh: Int = 20
+    mh: Int = 20, minCount: Int? = null, maxCount: Int? = null
 ) {
     val price = data.goodsPrice
     val priceOrigin = data.goodsLinePrice
@@ -319,7 +321,7 @@
                 // Editable rows get the stepper; other rows get a fixed label, such as X3 for a
                 // count of 3.
                 if (isEditable) {
-                    GoodCartCountView(count, upCount, onPlus, onMinus)
+                    GoodCartCountView(count, upCount, onPlus, onMinus, minCount, maxCount)
                 } else {
                     MyBlackText(
                         "X$count",
@@ -329,6 +331,17 @@
                     )
                 }
             }
+            // Shown for every editable row with a maximum, not only once it is reached, so the
+            // row keeps its height while the count changes.
+            if (isEditable && maxCount != null) {
+                4.vSpacer()
+                MyBlackText(
+                    "最多可选${maxCount}件",
+                    textSize = 12,
+                    fontWeight = FontWeight.SemiBold,
+                    alpha = 0.3f,
+                )
+            }
         }
     }
 }
@@ -336,27 +349,36 @@
 /**
  * Shows a minus button, the current count and a plus button. count is only displayed and never
  * changed here, so the caller must change it in onMinus or onPlus and recompose with the new
- * value; this view applies no lower or upper bound.
+ * value.
+ *
+ * minCount and maxCount are optional limits, and null means no limit on that side. At or beyond a
+ * limit the matching button is dimmed and its callback is not called. A count outside the limits
+ * is still displayed as given, and the button leading back towards them keeps working.
  */
 @Composable
 fun GoodCartCountView(
     count: Int = 10,
     upCount: (Int) -> Unit = {},
     onPlus: () -> Unit = {},
-    onMinus: () -> Unit = {}
+    onMinus: () -> Unit = {},
+    minCount: Int? = null,
+    maxCount: Int? = null
 ) {
     val bgColor = "#FFF6F6F6".xComposeColor
     val shape = RoundedCornerShape(4.hsp)
+    val canMinus = minCount == null || count > minCount
+    val canPlus = maxCount == null || count < maxCount
     HStack {
         ZStack(
             mdf.size(24.hsp).background(bgColor, shape)
-                .xNoRippleClickable { onMinus() },
+                // Stays clickable at the limit, so the tap does not reach a view underneath
+                .xNoRippleClickable { if (canMinus) onMinus() },
             true
         ) {
             MyBlackText(
                 "-",
                 fontWeight = FontWeight.SemiBold,
-                alpha = 0.6f,
+                alpha = if (canMinus) 0.6f else 0.15f,
             )
         }
         2.hSpacer()
@@ -375,13 +397,13 @@
         2.hSpacer()
         ZStack(
             mdf.size(24.hsp).background(bgColor, shape)
-                .xNoRippleClickable { onPlus() },
+                .xNoRippleClickable { if (canPlus) onPlus() },
             true
         ) {
             MyBlackText(
                 "+",
                 fontWeight = FontWeight.SemiBold,
-                alpha = 0.6f,
+                alpha = if (canPlus) 0.6f else 0.15f,
             )
         }
         2.hSpacer()
@@ -399,3 +421,19 @@
         OrderDetailInfoView()
     }
 }
+
+/**
+ * Shows the limited stepper at its smallest count, between its limits and at its largest count.
+ */
+@Preview
+@Composable
+fun GoodCartCountViewPreview() {
+    HomeLayout {
+        Column {
+            listOf(1, 2, 3).forEach { count ->
+                GoodCartCountView(count, minCount = 1, maxCount = 3)
+                10.vSpacer()
+            }
+        }
+    }
+}
